File search only finds names that contain the typed term as one unbroken piece. Typing "annual report" misses "Report_2020_Annual.pdf", because the words are not next to each other in that order. Searching is more useful if a term with several space-separated words keeps every entry whose title contains all of the words, in any order, with each matched word highlighted. Accents and case should still be ignored. A term with a single word should match and highlight exactly as it does now. An empty or blank term should still keep every entry, with nothing highlighted.

Today applyPrefix normalizes the whole search term into one string, prefix. It normalizes each entry's title into label and keeps the entry only when label.indexOf(prefix) is not -1. Any spaces in the term become part of the string being searched for. So "annual report" only matches titles where those two words appear in that order, separated by exactly one space. File names rarely look like that. They tend to use underscores, dashes or no separator at all, and people don't type words in the order the name uses.

Highlighting has the same single-match shape. One ForegroundColorSpan instance, mColorSpan, is shared by every file name. setSpan places it on the first occurrence of the term, and removeSpan takes it off when the entry no longer matches. A span object can mark only one range of a Spannable, and calling setSpan again with the same object just moves it. That works for one contiguous match but cannot mark two separate words in the same name. So the shared span has to go once matching is word by word.

My plan is to split the normalized term on runs of whitespace. An entry is kept when its normalized title contains every word, each found on its own with indexOf, so order doesn't matter. Each word's first occurrence gets its own span in the accent color. I'll keep the color in a field, mHighlightColor, computed in the constructor from R.color.colorAccent exactly as the old span was. Each match then gets a fresh span built from that color.

Clearing old highlights is the harder part. Since spans are no longer one known instance, I need a way to find the ones this adapter placed without touching any other span the file name might carry. I'll use a private static marker class, HighlightSpan, that extends ForegroundColorSpan and only passes the color to super. Before matching each entry, every HighlightSpan on the name is found with getSpans over the whole length and removed. The old code only cleared the span when an entry failed to match. The new code clears on every pass and for every entry, because a matching entry may now have different ranges, or a different number of them, than after the previous term.

I considered removing every ForegroundColorSpan from the name. It's simpler, but it would also strip any coloring set somewhere else in the program, so the marker subclass is safer. I also considered a user-facing option to switch between phrase and word matching. But a single-word term behaves identically under both, and a term with spaces almost never means a literal space in a file name, so one behaviour is enough.

getFileName() is passed to setSpan and removeSpan today, so it is probably a Spannable. The new clearHighlights helper takes a Spannable and calls getSpans and length, which Spannable inherits from Spanned and CharSequence, and removeSpan, which Spannable declares itself. If the return type turns out to be a concrete class like SpannableString, it still passes. This still has to be checked against the ERFile declaration, but the existing calls make it very likely.

Splitting lives in splitWords. It trims the normalized term and returns an empty array when nothing remains. Otherwise it splits on a new WORD_SEPARATOR_PATTERN, a precompiled "\\s+" kept next to REMOVE_DIACRITICALS_PATTERN. Trimming first matters because Pattern.split on a string with leading whitespace yields an empty first element. indexOf("") returns 0 for every label, so an empty word would match everything and produce a zero-length span. With trimming, "  annual   report " splits cleanly into "annual" and "report".

findWords returns the start index of each word in the label, or null as soon as one word is missing. The span end for word i is its start plus that word's length, just as the old code used start + prefixLength. The old prefix.toLowerCase() call inside the loop was redundant, since normalize already lowercases with the default locale. It simply goes away with the per-word lookup.

For a blank term, words is empty. findWords then returns a zero-length array, which is not null, so every entry is kept and only the clearing step touches its name. Today an empty term also keeps every entry, because indexOf("") is 0, but it leaves a zero-length mColorSpan at 0..0, which is invisible. The visible result is the same and the filtered list is the same.

The first example is the term "annual report" against the title "Report_2020_Annual.pdf". Today the normalized label is "report_2020_annual.pdf" and the prefix "annual report" is not found, so the entry is dropped. With the new lines the words are "annual" and "report". findWords gives starts 12 and 0, the entry is kept, and HighlightSpans cover 12 to 18 and 0 to 6, that is "Annual" and "Report".

The second example is a single-word term, "doc" against "MyDocs". Today the start is 2 and mColorSpan covers 2 to 5. Afterwards words holds just "doc", the start is 2, and one HighlightSpan covers 2 to 5 in the same color. The filter result and the highlight are unchanged. The comment example in applyPrefix stays true.

Some edge cases. Repeated or overlapping words, such as "doc docs" on "MyDocs", give overlapping spans in the same color, which render as one highlighted run, and the entry is kept because both words are found. A null term still returns origEntries untouched, including whatever highlights were left, as before. Spans are still changed on the worker thread in performFiltering and on the caller's thread in setData, the same as today. Span positions are still computed on the normalized title and applied to the file name, so they rely, as before, on normalization keeping the length and on the title matching the file name's text.

Beyond applyPrefix, the header comment has to say that a term may hold several words and that each matched word is colored. The doc comment of applyPrefix must describe the all-words rule. The field comment about a single shared span becomes false and is replaced. The constructor stores a color instead of building a span. The fragment calls setData and getFilter as before and still receives a List of ERFile through onPublishResults, so nothing on its side changes.

A test should pin down several things. A multi-word term keeps entries with the words in any order and drops entries missing any one word. The highlight ranges must match the example values above. A single-word term must give the same list and range as now. A blank term must keep every entry with no HighlightSpan left on any name. Moving from a two-word term back to a one-word term must leave exactly one HighlightSpan on a matching name, which proves that stale spans are cleared.

@@ -2,9 +2,11 @@
  * Shows a list of ERFile entries in a RecyclerView, with an ad banner as the first row whenever
  * the list has entries, and narrows that list by a search term. setData stores the full list and a
  * copy already narrowed by the term. getFilter narrows the full list again off the UI thread and
- * publishes the result to the adapter and to an OnFilterListener. Matching ignores accents and
- * case in both the term and the title, and the matched characters of each file name are colored
- * with the accent span. Checkbox clicks, row clicks and long clicks tag the clicked view with its
+ * publishes the result to the adapter and to an OnFilterListener. A term may hold several words
+ * separated by whitespace; an entry matches when its title contains every word, in any order.
+ * Matching ignores accents and case in both the term and the title, and the characters of each
+ * matched word in a file name are colored with the accent color. Checkbox clicks, row clicks and
+ * long clicks tag the clicked view with its
  * ERFile and hand it to the listeners set through the setters.
  */
 package com.norbelia.fileexplorer.ui;
@@ -56,6 +58,11 @@
          */
         private static final Pattern REMOVE_DIACRITICALS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
+        /**
+         * Splits a search term into the words that must all appear in a title.
+         */
+        private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("\\s+");
+
         private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
         protected OnFilterListener mOnFilterListener;
         private View.OnClickListener mOnItemClickListener;
@@ -69,17 +76,17 @@
         private List<ERFile> mEntries;
         private Context mContext;
         /**
-         * A single span instance is shared by all file names. setSpan places it on each name, and
-         * removeSpan takes it off again.
-         */
-        private ForegroundColorSpan mColorSpan;
+         * Color of the search highlight. Each matched word gets its own HighlightSpan in this
+         * color, because one span instance can mark only one range of a name.
+         */
+        private int mHighlightColor;
         private boolean mBannerClosed;
         private IconParser mIconParser;
 
         public FileAdapter(Context context) {
             mContext = context;
             mIconParser = new IconParser(context);
-            mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
+            mHighlightColor = ContextCompat.getColor(context, R.color.colorAccent);
         }
 
         public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -131,30 +138,29 @@
 
         /**
          * Returns origEntries itself when either argument is null. Otherwise it returns a new list
-         * of the entries whose normalized title contains the normalized text, in their original
-         * order. Spans are changed on the entries' own file names, so the highlights also show in
-         * the full list.
+         * of the entries whose normalized title contains every whitespace-separated word of the
+         * normalized text, in any order, keeping the entries' original order. A blank text keeps
+         * every entry. Spans are changed on the entries' own file names, so the highlights also
+         * show in the full list.
          */
         private List<ERFile> applyPrefix(String text, List<ERFile> origEntries) {
             if (text != null && origEntries != null) {
 
-                final String prefix = normalize(text);
-                final int prefixLength = prefix.length();
+                final String[] words = splitWords(normalize(text));
 
                 ArrayList<ERFile> newValues = new ArrayList<>();
 
                 for (ERFile ent : origEntries) {
+                    // Clears the highlights left by an earlier search term.
+                    clearHighlights(ent.getFileName());
                     final String label = normalize(ent.getTitle());
-                    final int start = label.indexOf(prefix.toLowerCase());
-                    if (start != -1) {
-                        // Highlights the matched characters. For example, term "doc" in "MyDocs"
-                        // gives start 2 and a span from 2 to 5.
-                        ent.getFileName().setSpan(mColorSpan, start, start + prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Clears a highlight left by an earlier search term.
-                        ent.getFileName().removeSpan(mColorSpan);
-                    }
-                    if (start != -1) {
+                    final int[] starts = findWords(label, words);
+                    if (starts != null) {
+                        // Highlights the first occurrence of each word. For example, term "doc"
+                        // in "MyDocs" gives start 2 and a span from 2 to 5.
+                        for (int i = 0; i < words.length; i++) {
+                            ent.getFileName().setSpan(new HighlightSpan(mHighlightColor), starts[i], starts[i] + words[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         newValues.add(ent);
                     }
                 }
@@ -163,6 +169,42 @@
             }
 
             return origEntries;
+        }
+
+        /**
+         * Splits a normalized term into its words. A blank term gives no words, so it keeps every
+         * entry and highlights nothing.
+         */
+        private static String[] splitWords(String prefix) {
+            final String trimmed = prefix.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return WORD_SEPARATOR_PATTERN.split(trimmed);
+        }
+
+        /**
+         * Returns the start of each word's first occurrence in label, or null when any word is
+         * missing.
+         */
+        private static int[] findWords(String label, String[] words) {
+            final int[] starts = new int[words.length];
+            for (int i = 0; i < words.length; i++) {
+                starts[i] = label.indexOf(words[i]);
+                if (starts[i] == -1) {
+                    return null;
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * Removes only the highlights placed by this adapter, leaving any other span on the name.
+         */
+        private static void clearHighlights(Spannable name) {
+            for (HighlightSpan span : name.getSpans(0, name.length(), HighlightSpan.class)) {
+                name.removeSpan(span);
+            }
         }
 
         private Filter mFilter = new Filter() {
@@ -307,6 +349,16 @@
             void onPublishResults(List<ERFile> results);
         }
 
+        /**
+         * Marks a search highlight, so it can be told apart from other color spans on a name.
+         */
+        private static class HighlightSpan extends ForegroundColorSpan {
+
+            HighlightSpan(int color) {
+                super(color);
+            }
+        }
+
         private class AdViewHolder extends RecyclerView.ViewHolder {
 
             AdViewHolder(View itemView) {
